The screen asks for the list of people who used my 友情码 only once, when it opens. If that request fails with a network error, is cancelled, or comes back with an unreadable body, the row below the header keeps its initial text and nothing on it reacts to a tap. A server-side failure shows a toast once and leaves the same dead row. The only way to try again is to leave the screen and open it again. After any failed or cancelled load, the row should say that loading failed and reload the list when tapped.

The list request is sent once, from initData through getInviteListData, with the token GET_LIST. Its outcome can arrive through three callbacks. onSuccessful with a result that passes ResultData.hasSuccess is the only path that touches gotoListTextView. It either shows the count with an arrow and sets a click listener, or shows "暂无朋友使用你的友情码哦~". A result that fails hasSuccess only toasts resultData.messageDes. onNetError and onCacel only call dismissDialog, whatever the token. There is also a quiet fourth case: hasSuccess passes, but inflater() returns null, and the code just falls through.

In every one of these failure cases, gotoListTextView keeps whatever text the layout gave it. It has no listener, because the only setOnClickListener(this) call for it sits in the non-empty success branch. So a flaky connection when the screen opens leaves the row stuck until the user backs out and comes in again. For a screen whose main content is that one row, that is a real gap. The cause is simply that nothing ever sends GET_LIST a second time, and nothing marks the row as failed.

I want one helper that turns the row into a retry button. It sets a failure text, "加载失败,点击重试". It clears any compound drawable so no arrow suggests a list exists, and it attaches this as the click listener. Every failure path for GET_LIST calls it: onNetError, onCacel, the failed-result branch (after the existing toast, which stays), and the null-inflater branch. The onClick case for R.id.gotoListTextView already exists and already opens the child list when userList is non-null. I extend it with an else branch. When the last load failed and no load is in flight, it shows "正在加载..." and calls getInviteListData again.

Two booleans carry the state. isLoadingList is set when getInviteListData sends the request. It is cleared when a GET_LIST response or failure arrives, so repeated taps during a slow retry cannot stack requests. listLoadFailed is set by the helper and cleared whenever a new request starts. Together they make the retry branch do nothing unless a failure is actually on screen. That keeps the old behaviour for the normal success cases.

I considered retrying automatically from onNetError, or reloading in onResume. Automatic retry with no back-off could spin against a dead network and keep the radio busy. onResume would also fire after returning from InsertInviteCodeActivity and after a screen rotation, which is a bigger change than asked for. A tap-to-retry on the row the user is already looking at is the smallest option, and it fits the existing onClick switch. I also chose not to reuse showProgressDialog for the retry. The dialog belongs to the reset action, and each callback already dismisses it unconditionally, so a list retry should not compete with it. Inline text in the row is enough.

One subtlety is the empty-list branch after a retry. On the first load that branch never had a listener. But if a failure came first, the helper has set one, and a retry that then returns an empty list would leave a clickable row that does nothing. In that branch I drop the listener with setOnClickListener(null). I also call setClickable(false), because on Android setting a listener marks the view clickable, and a null listener does not undo that. The comment above the branch still holds: an empty or null userList leaves the row without an arrow or a working listener. The non-empty branch already sets the arrow and the listener, which covers a retry that succeeds.

The null-inflater case is now treated as a failure, because there is nothing usable to show. Today that case leaves the row untouched. The other change in visible behaviour is the failed-result branch: it still toasts messageDes exactly as before, and then it marks the row as retryable.

onCacel and onNetError are shared with UNSET_INVITE_CODE, so the new calls are guarded with token==GET_LIST. The reset flow stays exactly as it is: the dialog is dismissed and nothing else happens. The dismissDialog calls stay first in each callback, as now.

The comment on userList says a tap does nothing while it is null. That is no longer true after a failed load, so I reword it to say the tap only retries after a failure. Field names, public methods and the request tokens stay as they are. The callers only start the activity with a plain Intent, so nothing on their side changes.

Here are two examples. First, the screen opens offline and onNetError arrives with token 1. Today the dialog-dismiss runs, the row keeps its layout text, and a tap has no effect. With the change, the row reads "加载失败,点击重试" with no arrow, isLoadingList is false and listLoadFailed is true. A tap sends getInviteListData, shows "正在加载...", and clears listLoadFailed. If that retry returns three users, the row reads "已有3人使用了我的友情码" with the arrow, and the next tap opens InviteChildListActivity.

Second, the server answers with a failed result whose messageDes is some error text. Today the toast shows and the row is dead. With the change, the same toast shows and the row offers a retry. If the retry then succeeds with an empty list, the row reads "暂无朋友使用你的友情码哦~", and it is no longer clickable.

A test should pin down several things. onNetError and onCacel with GET_LIST leave the failure text and a listener on gotoListTextView, while the same callbacks with UNSET_INVITE_CODE leave the row alone. A tap on the failed row sends exactly one GET_LIST request, and a second tap before the response sends none. A successful non-empty retry restores the arrow and the list navigation. An empty retry leaves the row non-clickable. A null inflater result counts as a failure.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Set only when a list response holds at least one user. While it is null, tapping the list
-	 * row does nothing.
+	 * row only retries the request after a failed load, and otherwise does nothing.
 	 */
 	private ArrayList<InviteUserInfo> userList;				//我的友情码使用者列表
+	
+	/** True while a GET_LIST request waits for its response, so taps cannot send another one. */
+	private boolean isLoadingList;
+	
+	/** True after the last GET_LIST request failed or was cancelled, so a tap sends it again. */
+	private boolean listLoadFailed;
 	
 	
 	/** Called when the activity is first created. */
@@ -136,8 +142,21 @@
 	
 	/** 获取我的邀请码使用者列表 */
 	public void getInviteListData() {
-
+		isLoadingList=true;
+		listLoadFailed=false;
 		GApp.instance().getWtHttpManager().getInviteUserList(this, GET_LIST);
+	}
+	
+	/**
+	 * 列表加载失败,点击重试
+	 * Turns the list row into a retry button after the list request fails or is cancelled.
+	 */
+	private void showListLoadFailed(){
+		isLoadingList=false;
+		listLoadFailed=true;
+		gotoListTextView.setText("加载失败,点击重试");
+		gotoListTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		gotoListTextView.setOnClickListener(this);
 	}
 	
 	
@@ -180,6 +199,10 @@
 		case R.id.gotoListTextView:
 			if(userList!=null){
 				InviteChildListActivity.startThisActivity(MyInviteCodeActivity.this, userList);
+			}else if(listLoadFailed&&!isLoadingList){
+				//重新加载列表
+				gotoListTextView.setText("正在加载...");
+				getInviteListData();
 			}
 			break;
 		}
@@ -187,6 +210,9 @@
 	@Override
 	public void onCacel(int token) {
 		dismissDialog();
+		if(token==GET_LIST){
+			showListLoadFailed();
+		}
 	}
 	
 	@Override
@@ -194,6 +220,7 @@
 		dismissDialog();
 		
 		if(token==GET_LIST){
+			isLoadingList=false;
 			if(ResultData.hasSuccess(resultData)){
 				InviteUserListParser inviteListResultData=(InviteUserListParser)resultData.inflater();
 				if(inviteListResultData!=null){
@@ -206,11 +233,17 @@
 						userList=inviteListResultData.userList;
 					} else {
 						gotoListTextView.setText("暂无朋友使用你的友情码哦~");
+						// A retry that comes back empty drops the listener the failure set.
+						gotoListTextView.setOnClickListener(null);
+						gotoListTextView.setClickable(false);
 					}
+				}else{
+					showListLoadFailed();
 				}
 			}else{
 				String msg =resultData.messageDes;
 				ToastUtil.showLong(msg);
+				showListLoadFailed();
 			}
 		}else if (token == UNSET_INVITE_CODE) {//取消邀请
 			if(ResultData.hasSuccess(resultData)){
@@ -224,6 +257,9 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
 		dismissDialog();
+		if(token==GET_LIST){
+			showListLoadFailed();
+		}
 	}
 	
 	@Override
